A seller order's trading steps can lose process cards without any trace. A status 0 step with no cards quietly gets no header card, and a card that shares the header's title, or has no title when there is no header, never becomes a child row. Log a warning that identifies the step in these cases, leaving out the fold row, so bad order data can be diagnosed. The display must not change.

For a step with status 0, setData uses the first process card as the header. A null processCardInfo fails the condition and gives a null cardInfo, while an empty list throws on index 0 and the catch block turns that exception into null as well. Both cases mean the data promised a current card that never arrived, yet neither leaves a trace. Further down, the child rows are filtered by title rather than by identity, so the filter can remove more than the header card, again without any sign.

Two inputs show this. With status 0 and an empty list, the present lines swallow the exception and cardInfo is null. Under the new lines firstOrNull gives the same null, and a warning says that processCardInfo is empty. With status 0 and card titles A, B, A, the header is the first A and only B becomes a child row, so the second A vanishes. The rows stay the same under the new lines, but three cards minus one listed card minus one header leaves one, and that count is logged. For titles A, B the same sum is zero and nothing is logged.

I could log inside the existing catch block, but that would miss the null list, which never reaches it. Testing for a missing header after the selection covers both cases and makes the try block unnecessary. I could also inspect the whole list before any row is bound, which would warn only once per list. That needs a second copy of the header and title rules, and the two copies could drift apart. Warning where the cards are actually chosen keeps the message true to what the row does. The cost is that a faulty step warns again each time it is bound, which I accept because healthy steps stay silent.

When there are several rows, the last one is only a fold label, so it probably carries no cards, and its status may well be 0. Without an exception for it, ordinary orders could warn on every binding. I therefore skip that row for both warnings, while a single step is still checked. When cardInfo is null, no header is subtracted, so the count covers exactly the cards whose title is null. Each warning carries the layout position, step name and status, but no card titles, because the count is enough to send someone to the order data.

Tests should pin down one warning each for a null list, an empty list and a repeated header title, and none for titles A, B or for the fold row. They should also check that the child rows are unchanged. Plain JVM tests will probably need a Log stand-in such as Robolectric provides. SellerOrderDetailTradingView creates the adapter without arguments, and that still works.

@@ -7,6 +7,7 @@
  */
 package com.evsatro.order.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,19 +59,20 @@
 
     inner class ViewHolder(private val viewBinding: OrderItemSellerOrderDetailTradingStepBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        /** Names the step in every warning, so that a log line can be matched to its row. */
+        private fun warnStep(itemData: SellerOrderDetailNodeItemInfo, message: String) {
+            Log.w("SellerOrderTradingStep", "step $layoutPosition (${itemData.name}, status ${itemData.status}): $message")
+        }
+
         fun setData(itemData: SellerOrderDetailNodeItemInfo) {
             val processCardInfo = itemData.processCardInfo
             val status = itemData.status
-            // The header card exists only for status 0; indexing an empty list throws, and the
-            // catch turns that into null.
-            val cardInfo = if (status == 0 && processCardInfo != null) {
-                try {
-                    processCardInfo[0]
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
+            // The last of several rows is only a fold label, so its cards are not worth a warning.
+            val isFoldRow = itemCount > 1 && layoutPosition == itemCount - 1
+            // The header card exists only for status 0, and is null when the step has no cards.
+            val cardInfo = if (status == 0) processCardInfo?.firstOrNull() else null
+            if (status == 0 && cardInfo == null && !isFoldRow) {
+                warnStep(itemData, "no header card, processCardInfo is ${if (processCardInfo == null) "null" else "empty"}")
             }
             // A single step is never folded, and its dash line and content area appear only when
             // it has process cards.
@@ -116,7 +118,13 @@
                 // Drops the card already used as the header. For example, with status 0 and titles
                 // [A, B], the header shows A and only B is listed. When cardInfo is null, only
                 // cards with a null title are dropped.
-                processCardInfo.filter { it.title != cardInfo?.title }.map { info ->
+                val listedCards = processCardInfo.filter { it.title != cardInfo?.title }
+                // Only the header card itself is expected to be missing from the child rows.
+                val droppedCount = processCardInfo.size - listedCards.size - (if (cardInfo == null) 0 else 1)
+                if (droppedCount > 0 && !isFoldRow) {
+                    warnStep(itemData, "$droppedCount of ${processCardInfo.size} process cards not shown, title is null or repeats the header")
+                }
+                listedCards.map { info ->
                     val view = LayoutInflater.from(viewBinding.root.context).inflate(R.layout.order_item_seller_order_detail_trading_step_content, null)
                     // The content view was inflated without a parent, so explicit full-width,
                     // wrap-height params are supplied here.
